Pulling to refresh the collected goods throws away the screen the user is looking at. The full loading state covers the list, and if the request fails an error page replaces goods that had already loaded. Refreshing should leave the current goods in place while the request runs. Whenever a load fails and there are goods to show, keep them and tell the user briefly that refreshing failed. The full loading and error pages remain right when there is nothing to show. Goods from before an empty result must never reappear after a later failure.

Every reload goes through reloadData, and its first act is loadsir.showLoading(). That suits a first load or a retry from the error page, where there is nothing worth looking at. A pull-to-refresh calls the same function with no way to say that it is different, so the list the user has just pulled disappears behind the loading state, although the gesture belongs to a SwipeRefreshLayout that has its own progress indicator.

The failure side makes it worse. The error callback does nothing but loadsir.showError(), whatever the adapter holds. Take three goods on screen and a pull on a bad connection: today the loading state covers them, then the error page does, while the adapter still holds all three. With the new behaviour the three goods stay put under the refresh indicator, the indicator stops, and a short toast reports the failure. The user loses nothing and can pull again.

I want the caller to state its intent, so reloadData gets a keepList parameter that defaults to false, and only the pull passes true. Deciding purely from whether the adapter has items would be shorter, but it would also drop the loading state for the other callers whenever the adapter still held something, and those would then have no sign of progress, since nobody pulled the indicator down. Even with keepList set, I still show the loading state when itemCount is 0, because an empty list with no page over it explains nothing.

On failure the question is different: it no longer matters who asked, only whether there is something to show. So showLoadFailure looks at itemCount alone. With no items it shows the error page as now. With items it calls loadsir.showSuccess() before the toast, and that call matters: a load started without keepList has put the loading state up, and without it the goods would sit behind that state for good. This does mean that a failed load not started by a pull also keeps existing goods instead of showing the error page, which is what the request asks for.

The indicator needs care too. Today the error callback leaves isRefreshing alone, which hardly shows because the error page takes over the screen. Once the list stays visible, a failed refresh would leave the indicator spinning forever. I therefore reset it first, in both failure cases, so that a later return to the list does not find it still turning.

Relying on the adapter's contents exposes a weakness in the success callback. On an empty result it calls showEmpty() and skips setList, so old items stay in the adapter. That is harmless while a page covers them, but not once failure consults itemCount. Suppose two goods are loaded, the next result is empty, and the load after that fails: with the present empty handling the count would still be 2 and the failure would bring back two goods that are no longer collected. Calling setList for every result brings the count to 0, so that failure shows the error page. The comment saying that the adapter keeps its items has to go, and the file's opening comment needs to describe the two kinds of reload.

For the message I use a plain Toast with a Chinese text written in place. A string resource would be tidier, but it belongs in a separate resource file and can follow later. A Snackbar with a retry action is the other candidate, but its action could probably still be tapped after the view is gone, and pulling again already serves as the retry.

A test should pin down four cases: a pull with goods present never shows the loading state; a failed pull keeps the same goods, stops the indicator and shows the toast; a failure with an empty adapter shows the error page; and goods, then an empty result, then a failure ends on the error page with no items. One point to check is that CollectGoodsAdapter adds no header or footer rows, since itemCount would probably include them and an empty list would then look filled.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list with loading, empty and error states.
  * initView sets up the toolbar, binds the load-state overlay to the swipe layout and wires the
- * recycler view. Both the overlay's retry and a pull-to-refresh call reloadData, which shows
- * loading and asks RequestMeViewModel to fetch the list. createObserver turns each result into
- * adapter items or an empty or error state. Views are found through a cache that is emptied when
- * the view is destroyed.
+ * recycler view. Both the overlay's retry and a pull-to-refresh call reloadData, which asks
+ * RequestMeViewModel to fetch the list. The retry shows loading meanwhile, a pull-to-refresh keeps
+ * the current items visible. createObserver turns each result into adapter items or an empty or
+ * error state; a failed load keeps items that are already there and only shows a short message.
+ * Views are found through a cache that is emptied when the view is destroyed.
  */
 package com.sky.leaf.mall.ui.fragment.collect
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,7 +74,7 @@
         //添加到顶部悬浮按钮
         recyclerView.attachFab(findViewCached<FloatingActionButton>(R.id.floatbtn))
         swipeRefreshLayout.setOnRefresh {
-            reloadData()
+            reloadData(keepList = true)
         }
     }
 
@@ -92,12 +94,12 @@
                         )
                         else null
                     }.filterNotNull()
-                // On an empty result the adapter is not updated, so it keeps whatever items it
-                // already had.
+                // The adapter takes every result, also an empty one, so that a later failed load
+                // cannot bring back items that are no longer collected.
+                collectAdapter.setList(collectedList)
                 if (collectedList.isEmpty()) loadsir.showEmpty()
-                else collectAdapter.setList(collectedList)
             }, {
-                loadsir.showError()
+                showLoadFailure()
             })
         })
     }
@@ -107,12 +109,27 @@
     }
 
     /**
-     * Shows the loading state first, so the observer's success or error callback replaces it when
-     * the result arrives.
+     * Fetches the list. With [keepList] set, items that are already there stay visible while the
+     * request runs. Otherwise, or when there is nothing to keep, the loading state is shown first
+     * and the observer's success or error callback replaces it when the result arrives.
      */
-    private fun reloadData() {
-        loadsir.showLoading()
+    private fun reloadData(keepList: Boolean = false) {
+        if (!keepList || collectAdapter.itemCount == 0) loadsir.showLoading()
         viewModel.fetchCollectList()
+    }
+
+    /**
+     * Ends a failed load. The error state is only shown when there are no items; otherwise the
+     * list stays, or comes back from behind the loading state, and a short message is shown.
+     */
+    private fun showLoadFailure() {
+        findViewCached<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        if (collectAdapter.itemCount == 0) {
+            loadsir.showError()
+            return
+        }
+        loadsir.showSuccess()
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     @Suppress("UNCHECKED_CAST")
